UploadedFileInfo reads the size of each file from the JSON but keeps it to itself, so an app that lists the files of a message can show a name and a type but no size. Please let callers read the size as a number of bytes. They should also be able to ask for a short label for display, such as "512 B" or "1.5 MB", in steps of 1024 and formatted for a locale of their choice, with the device default otherwise. Where no positive size is known there should be no label, rather than a misleading "0 B". Parsing and JSON output must stay as they are.

The constructor already does the hard part. It reads "file_size", falls back to "size", and settles on 0 when neither gives a value. The result goes into fileSize, which is declared private, and the comment above it says outright that the value shows only through equals, hashCode and toJson. The toJson function is internal, so an app has no direct way to get at the number. MultipleFilesMessage exposes its files publicly as a list of UploadedFileInfo, which means apps do hold these objects and can read the name, the type, the URLs and the thumbnails but not the size.

The first half of the need is therefore just visibility. I make fileSize public and leave its type and its initializer alone. It stays a non-null Int, because the class already treats it as one, and toJson writes it with addProperty under "file_size". Turning it into a nullable value would separate "missing" from "zero", but it would also change what toJson writes for a file without a size, and I don't want to touch the output format for a display feature.

The public number has one trap that needs documenting: 0 can mean an empty file or a payload that carried no size. The old comment becomes false as soon as the property is public, so I replace it with one that describes the fallback order and says that 0 may mean unknown. The class documentation gets a matching property entry. It gives the unit as bytes, which the key names don't state but which is probably what the server sends, as is usual for a file size.

The second half is the label. Every app that shows an attachment ends up dividing by 1024 and choosing a unit, and the details are easy to get slightly wrong. I add getReadableFileSize, a function rather than a property, because the text depends on a locale. The locale defaults to Locale.getDefault(), and @JvmOverloads lets Java callers leave it out as well. The locale affects the digits and the decimal separator only; the unit names stay B, KB, MB and GB, and the documentation says so.

For a size that isn't positive, the function returns null. Returning "0 B" would present a missing size as a fact, and an empty string would invite a blank gap in a layout. With null, a Kotlin caller has to decide what to do, most likely hide the label. A file that really has zero bytes also gets no label, which I accept because the parsed value can't tell the two cases apart. The same check covers a negative number, should a payload ever contain one, while fileSize itself still reports whatever was parsed.

Rounding at the unit boundary deserves care. With a plain comparison against 1024, a file of 1048575 bytes stops at 1023.999 KB, and one decimal place turns that into "1024.0 KB", which looks broken. So the loop moves to the next unit as soon as the value reaches 1023.95, the point from which one decimal would round up to 1024.0. That same file then becomes just under 1 MB and prints as "1.0 MB". The threshold does no harm at the byte level, because byte counts are whole numbers: 1023 stays below it and 1024 is above it.

Take a payload with "size" set to 1572864 and no "file_size". Today the value is parsed into fileSize and a caller can't read it. Afterwards fileSize gives 1572864, and the label divides twice, passing 1536.0 KB and ending at 1.5, so it reads "1.5 MB" with an English locale and "1,5 MB" with a German one. A payload with "file_size" set to 512 never enters the loop and takes the whole-number format, giving "512 B" without a pointless decimal.

The loop also stops at the last entry of the unit list, so the index can't run past GB. Since fileSize is an Int, the largest possible value is 2147483647, which comes out as "2.0 GB", and a larger unit would never be used. The unit names, the step and the rounding threshold go into a private companion object, so the only new public surface is the readable size and the label function.

Nothing else has to move. The call in MultipleFilesMessage passes a context and a JSON object, and the constructor signature is the same, so it compiles as before. The line in toJson that writes "file_size" is unchanged too, and fileSize was already one of the six parsed fields that the header comment counts for equality. I add a sentence to that header so the overview mentions the size and its label.

Tests should pin the boundaries with a fixed locale such as Locale.US: null for a payload without a size, "1 B" for 1, "1023 B" for 1023, "1.0 KB" for 1024, "1.0 MB" for 1048575 and "2.0 GB" for Int.MAX_VALUE. Just below the threshold, 1048524 bytes should still read "1023.9 KB". One case with a German locale should check the comma, and another should read fileSize from the "size" key and confirm that toJson still writes it as "file_size".

@@ -3,7 +3,8 @@
  * each field, and wraps every thumbnail entry in a Thumbnail that gets the same context and auth
  * flag. The url getter adds the context's eKey as an auth query parameter only when require_auth
  * was true, while plainUrl stays bare. toJson writes the parsed values back, and equality and
- * hashing use the six parsed fields but not the context.
+ * hashing use the six parsed fields but not the context. fileSize is readable by callers, and
+ * getReadableFileSize turns it into a short label for display, or null when no size is known.
  */
 package com.sendbird.android.message
 
@@ -16,6 +17,7 @@
 import com.sendbird.android.internal.utils.getStringOrNull
 import com.sendbird.android.internal.utils.toJsonArray
 import com.sendbird.android.shadow.com.google.gson.JsonObject
+import java.util.Locale
 
 /**
  * Class that defines the uploaded file information
@@ -24,6 +26,7 @@
  * @property thumbnails The list of image thumbnails.
  * @property fileName The name of the file.
  * @property fileType The type of the file.
+ * @property fileSize The size of the file in bytes, or 0 when the size is unknown.
  */
 public class UploadedFileInfo(private val context: SendbirdContext, obj: JsonObject) {
     /**
@@ -46,15 +49,45 @@
     public val fileType: String =
         obj.getStringOrNull("file_type") ?: obj.getStringOrNull("type") ?: ""
     /**
-     * Private, so it shows only through equals, hashCode and toJson.
+     * A missing "file_size" falls back to "size", then to 0, so 0 can mean an empty file as well as
+     * an unknown size.
      */
-    private val fileSize: Int = obj.getIntOrNull("file_size") ?: obj.getIntOrNull("size") ?: 0
+    public val fileSize: Int = obj.getIntOrNull("file_size") ?: obj.getIntOrNull("size") ?: 0
 
     /**
      * Indicate a URL on which authentication information is needed.
      */
     public val url: String
         get() = if (requireAuth) "$plainUrl?auth=${context.eKey}" else plainUrl
+
+    /**
+     * Returns the file size as a short label for display, such as "512 B" or "1.5 MB".
+     *
+     * Units are steps of 1024 and stop at GB. Bytes are shown as a whole number, and every larger
+     * unit is shown with one decimal.
+     *
+     * @param locale The locale used for the digits and the decimal separator. The unit names are
+     * not translated.
+     * @return The label, or null when [fileSize] is not positive, because a missing size is read as 0.
+     */
+    @JvmOverloads
+    public fun getReadableFileSize(locale: Locale = Locale.getDefault()): String? {
+        if (fileSize <= 0) return null
+
+        var value = fileSize.toDouble()
+        var unitIndex = 0
+        while (value >= NEXT_UNIT_THRESHOLD && unitIndex < SIZE_UNITS.lastIndex) {
+            value /= SIZE_UNIT_STEP
+            unitIndex++
+        }
+
+        val unit = SIZE_UNITS[unitIndex]
+        return if (unitIndex == 0) {
+            String.format(locale, "%d %s", fileSize, unit)
+        } else {
+            String.format(locale, "%.1f %s", value, unit)
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,4 +121,18 @@
         addProperty("file_size", fileSize)
         add("thumbnails", thumbnails.map { it.toJson() }.toJsonArray())
     }
+
+    private companion object {
+        /**
+         * Unit names for the readable file size, smallest first.
+         */
+        private val SIZE_UNITS = listOf("B", "KB", "MB", "GB")
+
+        private const val SIZE_UNIT_STEP = 1024.0
+
+        /**
+         * From this value on, one decimal would round up to "1024.0", so the next unit is used.
+         */
+        private const val NEXT_UNIT_THRESHOLD = 1023.95
+    }
 }
